If the request for the two-factor key fails, the onboarding screen stays open with no pages, and the next button silently does nothing, so the user is stuck. A response that claims success but carries no secret key still builds the pages, showing an empty secret that cannot work. A page type without a matching button-title string also crashes with an unhelpful "resource #0x0" style error. The screen should let the user try again after a failed or unusable key response and refuse to build pages without a key. A missing title string should fail with a message that names it.

Today `responseReceived` only checks `response.success` and the response type. For a `TotpRequest` it casts `response.item` straight to `TotpRequest`, stores it and calls `setupPage`. Anything else returns false and leaves the pager without an adapter. The next button's listener returns early whenever `_pager.getAdapter()` is null, and nothing calls `_client.getTotpKey` again after `onCreate`. So after one failed request the activity shows an empty pager and a button that ignores every tap. The only way out is to leave the screen some other way.

The fix I want is a small piece of state that records that the key request ended without usable data. I'll use a boolean field on the activity, set at the end of `responseReceived` when the result is not a success and no adapter is attached yet. In the click listener, the existing early return stays for the pending case. When the flag is set, the listener clears it and calls `_client.getTotpKey(this)` again. The `this` inside the lambda is the activity, as the existing `new TwoFactorVerificationDialog(this)` call relies on. Clearing the flag before the call means a second tap while the retry is in flight is ignored, not sent as a duplicate request. Checking `_pager.getAdapter() == null` before setting the flag means a stray non-success response after the pages exist never turns the button into a retry.

I could also close the activity on failure. Returning false from `responseReceived` probably lets the service client show its own error, though I'd still want to check that. Finishing straight away might tear the screen down under that message, and the user would have to go back through settings to try again. A retry on the button that is already there keeps the current flow and needs no new string resources. Those are something I can't add from here in any case.

The second gap is the contents of a "successful" response. If `response.item` is null or of another class, the cast either lets null through or throws a `ClassCastException`. Then `onViewCreated` on the GetSecret page calls `setText` with `_totpRequest.secretKey`, and a null `_totpRequest` crashes there. An empty or null secret gives a page that shows nothing useful and a verification dialog that cannot succeed. So I check `instanceof TotpRequest` and a non-empty `secretKey` before storing and calling `setupPage`. Otherwise I break out of the case and leave `success` false, so the same retry path applies. I use `length() == 0` rather than `isEmpty()` so the check holds whether the field is declared as a String or a CharSequence.

Take two inputs. First, a response with `success` false. Today that returns false, `_pageTypes` stays empty, `getItemCount` is 0 and every tap hits the early return. With the new lines it still returns false and the pager stays empty, but the flag is set, and the next tap sends a new key request. Second, a response with `success` true, type `TotpRequest`, and an item whose `secretKey` is "". Today it builds both pages, returns true and shows a blank secret. With the new lines it returns false, builds no pages and leaves the button ready to retry.

The third place is the button-title lookup in `onPageSelected`. `getIdentifier` returns 0 when no string named `twoFactorOnboardingButtonTitle` plus the page type exists. `setText(0)` then throws a resource-not-found error that names only the id 0. Only `GetSecret` is ever looked up today, so this is a latent trap for the next page type someone adds. I'd rather it fail with an `IllegalStateException` naming both the resource it wanted and the page type. It is still a programming mistake, so I don't hide it behind a fallback title that would mislabel the button.

The comments need to follow. The click-listener comment should say that taps are ignored only while the response is pending, and that they retry after a failure. The comment above the checks in `responseReceived` should mention the secret-key requirement and the retry. The new field gets a short doc comment like its neighbours. Nothing changes for callers: the intent factory, the result codes and the dialog path all stay as they are.

A test should pin down four things. A failed key response followed by a tap on the next button issues exactly one more key request, and a second tap before the answer issues none. A success with an empty secret leaves `getItemCount` at 0. A valid response after a retry builds two pages and highlights the first dot. Recreating the activity, which the onboarding test already does, still asks for the key afresh.

@@ -76,6 +76,12 @@
      */
     private TotpRequest _totpRequest;
 
+    /**
+     * Set when the key response fails or carries no usable secret; the next button then asks for
+     * the key again instead of doing nothing.
+     */
+    private boolean _keyRequestFailed = false;
+
     public TwoFactorOnboardingActivity() { }
 
     /**
@@ -118,9 +124,14 @@
 
         _nextPageButton = findViewById(R.id.pager_next_button);
         _nextPageButton.setOnClickListener(v -> {
-            // The adapter is set only in setupPage, so a tap before the TotpRequest response
-            // arrives is ignored.
+            // The adapter is set only in setupPage, so a tap while the TotpRequest response is
+            // still pending is ignored. After a failed or unusable response the tap asks for the
+            // key again, so the screen is not left empty with no way forward.
             if (_pager.getAdapter() == null) {
+                if (_keyRequestFailed) {
+                    _keyRequestFailed = false;
+                    _client.getTotpKey(this);
+                }
                 return;
             }
             // With two pages, item 0 advances to item 1; on item 1, the last, the tap opens the
@@ -159,6 +170,11 @@
                 if (nextPagePosition < _pageTypes.size()) {
                     var nextButtonName = String.format("twoFactorOnboardingButtonTitle%s", _pageTypes.get(nextPagePosition).toString());
                     int resourceId = getResources().getIdentifier(nextButtonName, "string", getPackageName());
+                    // getIdentifier returns 0 when no such string exists, and setText(0) would only
+                    // report an unnamed resource id; name the missing resource instead.
+                    if (resourceId == 0) {
+                        throw new IllegalStateException(String.format("Missing string resource %s for page type %s", nextButtonName, _pageTypes.get(nextPagePosition)));
+                    }
                     _nextPageButton.setText(resourceId);
                 }
                 else {
@@ -228,20 +244,32 @@
     {
         var success = false;
 
-        // Only a successful TotpRequest response builds the pages and returns true; a failed
-        // response or any other type returns false and leaves the pager empty.
+        // Only a successful TotpRequest response that carries a secret key builds the pages and
+        // returns true; a failed response, or one without a usable key, returns false, leaves the
+        // pager empty and lets the next button ask for the key again.
         if (response.success)
         {
             switch (response.responseType)
             {
                 case TotpRequest: {
 
-                    _totpRequest = (TotpRequest) response.item;
+                    if (!(response.item instanceof TotpRequest)) {
+                        break;
+                    }
+                    var totpRequest = (TotpRequest) response.item;
+                    if (totpRequest.secretKey == null || totpRequest.secretKey.length() == 0) {
+                        break;
+                    }
+                    _totpRequest = totpRequest;
                     setupPage();
                     success = true;
                     break;
                 }
             }
+        }
+
+        if (!success && _pager.getAdapter() == null) {
+            _keyRequestFailed = true;
         }
 
         return success;
